Rows in the recents list can show content that belongs to another entry. When scrolling reuses a row for a cloud entry, the picture of the entry it held before stays there until something replaces it. When a row is reused for an entry that is neither cloud nor file, everything stays: label, colour, picture, and the tap and long-press actions, which then act on the wrong entry. A cloud row should not show an earlier entry's picture while its own is requested, and a row with nothing to show should be empty and do nothing when pressed.

The cause is the same in both cases: a holder is recycled with its views as the last bind left them, and the bind does not undo everything the earlier entry put there. For a cloud entry, the code parses the note, creates the `hasImage` flag and goes straight to `CloudNoteActions.sendPhotoInfo`. Nothing touches `gifImage` before that request. For an entry where `isCloud` and `isFile` are both false, the code simply returns, and the comment above that return admits that the holder keeps its earlier text, image and listeners.

The second case is the more serious one, because it is not only cosmetic. Take a holder that was bound to cloud entry A and is reused for entry B, which is neither kind. Today B appears with A's label on the green background, -16716288, and the container still carries the `RecentCloudClickListener` and `RecentCloudLongClickListener` built for A. Pressing B therefore probably opens or offers actions for A. With the new code the same bind leaves an empty label with no background, the image the layout started with, and no listeners at all.

For the first case, take a holder that showed a file picture and is reused for a cloud entry. Today the file picture remains on screen while `hasImage` is still false, so the row pairs one entry's picture with another entry's listeners. If the earlier Glide load has not finished, it can even land after the cloud bind. With the new code the pending load is cancelled and the view goes back to its starting image before `sendPhotoInfo` is called.

That order matters. I do not know that the callback always answers later; it may answer at once if the picture is already at hand. If I cleared the view after the request, I could wipe out the right picture. Clearing first is safe whichever way it answers.

Setting the drawable alone is not enough, since a Glide request still in flight would overwrite it. Cancelling alone is not enough either, because a picture put into the view by some other route would survive. So `clearImage` does both, cancel first and then set the drawable. I restore the drawable the view had when the holder was created rather than setting null, so a freshly inflated cloud row looks as it does now even if the layout supplies an image. I also avoid using the loading drawable for cloud rows: if a cloud request fails without touching the view, the row would seem to load for ever.

I considered doing the cleanup in `onViewRecycled` instead. That runs at moments the bind does not control, possibly while the screen is being torn down, and asking Glide for a manager on a destroyed activity throws. The bind already relies on `Glide.with(context)`, so clearing there adds no new timing. File rows need no extra step: a new Glide load into the view replaces the old one and shows the loading drawable meanwhile.

For the empty row, the order of calls on the container also counts. `setOnClickListener` makes a view clickable even when it is given null, so the clickable flags have to be switched off after the listeners are removed. A later cloud or file bind sets real listeners, which switches them on again. Removing the label background is equally harmless, as the next `setBackgroundColor` creates a fresh one. One gap remains outside this class: `CloudLoadCallback` holds the holder itself, so a slow answer for an earlier entry can probably still draw into a reused row. That has to be checked in the callback.

Tests should bind one holder twice. A cloud entry followed by an entry of neither kind should give an empty label, a null background, the starting image and a container on which `performClick` returns false. A file entry followed by a cloud entry, with a cloud request that never answers, should show the starting image and not the file's picture. Binding a file entry after an empty row should bring clicks back. Both the keyboard and the recents screen build this adapter, so both get the correction without changing how they call it.

@@ -8,6 +8,7 @@
 package app.caption;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,9 @@
             // Starts false and is shared by the load callback and both listeners, so all three see
             // the same flag.
             final AtomicBoolean hasImage = new AtomicBoolean(false);
+            // A reused holder may still show, or still be loading, the picture of its earlier row.
+            // This comes before the request, so that a picture delivered at once is not wiped.
+            rowHolder.clearImage(context);
             CloudNoteActions.sendPhotoInfo(note, new CloudLoadCallback(this, hasImage, note, rowHolder));
 
             rowHolder.containerView.setOnClickListener(new RecentCloudClickListener(this, recent, note, hasImage, position));
@@ -100,8 +104,9 @@
             rowHolder.contentText.setBackgroundColor(-16716288); // Green color
         } else {
             if (!recent.isFile) {
-                // A row that is neither cloud nor file is left unbound, so a recycled holder keeps
-                // the text, image and listeners from its earlier row.
+                // A row that is neither cloud nor file has nothing to show or open. It is emptied,
+                // as a recycled holder would otherwise keep the content of its earlier row.
+                rowHolder.clearRow(context);
                 return;
             }
             File sourceFile = new File(recent.source);
@@ -170,6 +175,10 @@
         public RelativeLayout containerView;
         public TextView contentText;
         public GifImageView gifImage;
+        /**
+         * The image the layout gives the view, or null if it gives none.
+         */
+        private final Drawable initialImage;
 
         public RecentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -180,6 +189,30 @@
             TextView shareButton = itemView.findViewById(R.id.tvShare);
             TextView captionCategory = itemView.findViewById(R.id.tvCatag);
             gifImage = itemView.findViewById(R.id.givImgs);
+            initialImage = gifImage.getDrawable();
+        }
+
+        /**
+         * Cancels any Glide load still running for the image view and puts its initial image back.
+         */
+        void clearImage(@NonNull Context context) {
+            // The load is cancelled first, so that it cannot replace the initial image later.
+            Glide.with(context).clear(gifImage);
+            gifImage.setImageDrawable(initialImage);
+        }
+
+        /**
+         * Empties the whole row: no label, no picture of an earlier row and no reaction to presses.
+         */
+        void clearRow(@NonNull Context context) {
+            clearImage(context);
+            contentText.setText("");
+            contentText.setBackground(null);
+            // Setting a listener, even null, makes the view clickable, so the flags come last.
+            containerView.setOnClickListener(null);
+            containerView.setOnLongClickListener(null);
+            containerView.setClickable(false);
+            containerView.setLongClickable(false);
         }
     }
 
